The Koin graph test stops at the first class that cannot be resolved, so a module mistake that breaks several screens shows up one class per run. When resolution throws, the failure carries only the container's own exception, without saying which listed class was being asked for. The test also accepts any non-null object, even one that is not of the requested type. One run should try every listed class, report each one that fails by name together with its cause, and treat an object of the wrong type as a failure.

The loop asks the container for each class in turn and lets whatever `koin.get` throws leave the test method. The first missing or unbuildable definition therefore ends the run, and everything after it in `classes` is never tried. The header comment says as much. For a test whose job is to check a whole list of registrations, that is the least helpful way to fail: after one entry is repaired, the next run may simply stop at another.

The second weakness is what a failure says. `cls.getName()` is only handed to `assertNotNull`, so the name appears when the result is null but not when `get` throws, which is the usual way for a missing definition to show itself. An exception raised while building a view model probably speaks of the dependency that was absent, and the reader then has to work out which listed class was being resolved.

The third is the check on the result. Because `cls` is a `Class<?>`, the result is held as a plain `Object` and the only question put to it is whether it is null. A definition registered under one type but producing another would pass here and break later, in the screen that uses it. `cls.isInstance(instance)` asks the missing question directly, and it holds equally for a class, a subclass and a generated implementation of an interface.

To carry on after a failure I use JUnit's `ErrorCollector` rule. It keeps each error with its stack trace and fails the test at the end if it holds any. Joining messages into a string by hand would lose the cause chains, which are the useful part when a view model fails because something beneath it does. A parameterized test with one case per class is the other obvious shape, but the application starts the global container, and repeated application starts in one process would probably need that container stopped between cases. Staying with a single test method keeps that question out of it.

Take a graph in which the definitions for `AccountSettingViewModel` and for the last class in the list are both missing. Under the present lines, `get` throws for `AccountSettingViewModel`, the method ends there, and the last class is never asked for. Under the new lines the first exception is wrapped in an `AssertionError` reading that class's full name followed by " does not resolve", the loop moves on, and the last class adds a second error of the same form. For a definition that returns a `String` where a view model is wanted, today's check passes. The new one records a failure whose cause says the class resolved to `java.lang.String`.

The catch in `checkResolves` takes `Throwable`, not just `Exception`. The two assertions inside the block raise `AssertionError`, and a class whose static initialiser fails raises an `Error` too, so a narrower catch would let those end the loop early. Nothing is swallowed, since every caught throwable goes to the collector as the cause of a recorded failure.

One broken low-level service can now yield several errors, one for each class that depends on it. I accept that: each names its own class and keeps its own cause, so the shared root shows up as the same innermost exception. The order of resolution stays that of the list, and the null qualifier and the `Bundle` parameter are passed exactly as before, so a graph that resolves properly today still passes.

The header comment has to change with the behaviour, because it promises a stop at the first failure. The remark beside the `get` call about a missing definition needs the same care, as the throw no longer reaches the runner directly. This is itself a test, so I would check it by temporarily taking two definitions out of a module and confirming that both classes are reported in one run.

@@ -1,13 +1,15 @@
 /*
  * Checks that the Koin container started with the application can build each listed view model and
- * service. It resolves the classes one by one and fails on the first that cannot be built or comes
- * back null.
+ * service. It resolves all the classes one by one, notes each that cannot be built, comes back null
+ * or is not of the type asked for, and fails at the end with every one of them named.
  */
 package com.mellavel.watermark.app;
 
 import android.os.Bundle;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -20,10 +22,16 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The application starts Koin with every view model and service that a screen asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class KoinGraphTest {
+    // Holds the failure of each class until the whole list has been tried, then fails the test if
+    // there is any.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyScreenViewModelAndServiceResolves() {
         // The global Koin instance exists only because the Robolectric application started it; the
@@ -56,13 +64,26 @@
                 com.welsalia.common.module.mine.accountsetting.AccountSettingViewModel.class,
                 com.welsalia.common.module.mine.AhzyMineViewModel.class);
         for (Class<?> cls : classes) {
+            checkResolves(koin, cls);
+        }
+    }
+
+    /** Resolves one class and records a failure that names it, so that the next is still tried. */
+    private void checkResolves(Koin koin, Class<?> cls) {
+        try {
             // Koin's get takes a Kotlin class, so the Java class is converted first, and the null
             // qualifier asks for the unnamed definition. A Bundle is passed as the parameter for
-            // definitions built from screen arguments. A missing definition makes get throw, and
-            // the class name given to assertNotNull names any type that comes back null.
+            // definitions built from screen arguments.
             Object instance = koin.get(JvmClassMappingKt.getKotlinClass(cls), null,
                     () -> DefinitionParametersKt.parametersOf(new Bundle()));
             assertNotNull(cls.getName(), instance);
+            // A definition can be registered under a type that its object does not have.
+            assertTrue(cls.getName() + " resolved to " + instance.getClass().getName(),
+                    cls.isInstance(instance));
+        } catch (Throwable t) {
+            // A missing definition makes get throw, and the failed checks above land here too. The
+            // cause is kept, since it tells which dependency could not be built.
+            failures.addError(new AssertionError(cls.getName() + " does not resolve", t));
         }
     }
 }
